The Bedrock username prefix is read from Floodgate once, when the name validation class is first loaded, and is never refreshed. If Floodgate is reloaded with a different prefix, or is enabled or disabled later, the plugin keeps matching and stripping the old prefix until the server restarts. Bedrock players then go unrecognised or keep the prefix in their checked names. The prefix should be re-readable at runtime. While a refresh happens, each name lookup should see one consistent prefix, never an old one for the check and a new one for the stripping.

Today the static initialiser calls `initializeComponents`, which ends with `loadUsernamePrefix(main)`. That method sets `usernamePrefix` to null when Floodgate is missing or disabled. Otherwise it sets it to whatever `PrefixGetter.getUsernamePrefix()` returns. Nothing ever calls it again. `loadUsernamePrefix` is private, and the class offers no way to run it a second time. The prefix is therefore frozen at whatever it was when the class first loaded.

That becomes a problem once Floodgate's configuration changes while the server runs. Say the prefix starts as "." and is later changed to "*". `checkBedrock(String)` still asks `username.startsWith(".")`, so "*Steve" is not treated as a Bedrock name. `getUsername("*Steve", false)` returns "*Steve" unchanged. A freshly enabled Floodgate is ignored for the same reason: `usernamePrefix` stays null and every Bedrock name passes through with its prefix. With a package-private reload entry point, the name validation layer (or a reload command) can re-read the prefix, and "*Steve" becomes "Steve" afterwards.

The simplest reload would call `loadUsernamePrefix(main)` again. I also want it to pick up a fresh `Main.getInstance()` if one is available, in case the plugin instance was swapped during a plugin reload. I only replace `main` when the new instance is non-null. That way the reload can never leave the class worse off than it was after a successful initialisation. Whether `getInstance` can really return a different object after startup is probably not the common case, but the guard costs nothing.

Once the prefix can change at runtime, the existing read pattern becomes fragile. `removeOfflinePrefix` checks `usernamePrefix != null` and then reads `usernamePrefix` a second time to build the pattern. A reload that sets it to null between those two reads would make `Pattern.quote(null)` throw a NullPointerException. That path catches only `PatternSyntaxException`. `getUsername` has the same issue one level up. In the offline branch, `checkBedrock(username)` reads the field twice and `removeOfflinePrefix` reads it again. A change in between could mean the name is judged Bedrock under one prefix and stripped under another. So the field becomes `volatile`, so other threads see a reload, and each public operation takes a single snapshot of the prefix up front. It then passes that snapshot down.

To pass the snapshot down, the two private helpers take the prefix as a parameter. `removeOnlinePrefix(username, prefix)` and `removeOfflinePrefix(input, prefix)` keep their names and their roles. A small private `hasPrefix(username, prefix)` carries the `prefix != null && username.startsWith(prefix)` test that `checkBedrock(String)` does today. `checkBedrock(String)` keeps its package-private signature and becomes `hasPrefix(username, usernamePrefix)`, one read of the field. Callers that use `checkBedrock(username)` today get the same boolean for the same prefix.

I considered synchronising every reader on the class instead of snapshotting. That would serialise every login-time name check behind a lock for something that changes rarely. A volatile field plus local copies gives each call a consistent view with no contention. Only the writers are `synchronized`: `loadUsernamePrefix` and the new reload method. Two reloads can then never interleave their reads of Floodgate state and their writes of the field. Calling a synchronized static method from the static initialiser is fine, because the initialising thread already owns the class initialisation.

`loadUsernamePrefix` itself is restructured so the field is assigned exactly once per call. It works out the new value in a local variable first, then publishes it. It returns `prefix != null`, the same meaning its boolean return has today: true only when Floodgate is enabled and supplied a prefix. Only `initializeComponents` calls it today and ignores the result, so nothing changes there. The reload method returns that same boolean, so a caller can report whether prefix handling is active after the refresh.

The online branch of `getUsername` still decides "Bedrock or not" through `checkBedrock(getUser(username))`. That goes through the Geyser API and the player's UUID, not through the prefix. Only the stripping depends on the prefix, and it now uses the snapshot taken at the start of the call. Its observable behaviour is unchanged. A Bedrock player named ".Steve" under prefix "." still comes back as "Steve". A Java player with the same name is still returned as ".Steve", because `checkBedrock(Player)` is false for them.

`removeOnlinePrefix` keeps its shape: it strips only when the name starts with the prefix. Since `removeOfflinePrefix` anchors its regex with "^" and quotes the prefix, that is equivalent to before. The `PatternSyntaxException` catch stays, even though `Pattern.quote` makes it practically unreachable. Removing it is not part of this task.

On edge cases: with a null prefix, `hasPrefix` is false and `removeOfflinePrefix` returns the input untouched, as today. If Floodgate is disabled at reload time, the prefix becomes null and all names pass through unchanged, matching the startup behaviour for a disabled Floodgate. If `PrefixGetter.getUsernamePrefix()` returns null while Floodgate is enabled, the result is also null, as before. I do not add a null check on `username` itself, because that would change what callers get today.

The Javadoc on `getUsernamePrefix` currently implies a fixed value. I update it to say it returns the currently loaded prefix, which can change after a reload. I also document the new `prefix` parameters on the two helpers so the comments stay true.

A test should pin down a few things. After initialisation with prefix ".", `getUsername(".Steve", false)` yields "Steve" and `checkBedrock("*Steve")` is false. After Floodgate's prefix changes to "*" and the reload runs, `getUsername("*Steve", false)` yields "Steve", `checkBedrock(".Steve")` is false, and `getUsernamePrefix()` returns "*". After Floodgate is disabled and the reload runs, the reload returns false, `getUsernamePrefix()` returns null, and `getUsername(".Steve", false)` returns ".Steve". A concurrency test that toggles the prefix between "." and null while another thread calls `getUsername(".Steve", false)` in a loop should never see a NullPointerException. Every result should be either "Steve" or ".Steve".

Nothing outside this class has to change for existing behaviour to stay intact. `NameValidation` keeps calling `getUsernamePrefix`, `getUsername`, `checkBedrock`, `checkUser` and `getUser` with the same signatures and results. Wiring the reload into a command or a Floodgate reload listener is probably a follow-up in that class. It is not needed for this change to be correct.

@@ -13,7 +13,11 @@
 
 public class BukkitNameValidation {
 
-  private static String usernamePrefix = null;
+  /**
+   * Currently loaded Bedrock username prefix. It can be replaced at runtime
+   * by a reload, so readers take a single local copy per operation.
+   */
+  private static volatile String usernamePrefix = null;
 
   private static GeyserApi instance;
 
@@ -47,21 +51,31 @@
    *
    * @param main Main instance
    */
-  private static boolean loadUsernamePrefix(Main main) {
-    if (main.FLOODGATE == null || !main.FLOODGATE.isEnabled()) {
-      usernamePrefix = null;
-      return false;
+  private static synchronized boolean loadUsernamePrefix(Main main) {
+    String prefix = null;
+
+    if (main.FLOODGATE != null && main.FLOODGATE.isEnabled()) {
+      prefix = PrefixGetter.getUsernamePrefix();
     }
 
-    String prefix = PrefixGetter.getUsernamePrefix();
-    if (prefix != null) {
-      usernamePrefix = prefix;
-      return true;
+    usernamePrefix = prefix;
+
+    return prefix != null;
+  }
+
+  /**
+   * Reloading the name prefix at runtime, e.g. after Floodgate was reloaded,
+   * enabled or disabled.
+   *
+   * @return boolean true if a prefix is active after the reload
+   */
+  static synchronized boolean reloadUsernamePrefix() {
+    Main current = Main.getInstance();
+    if (current != null) {
+      main = current;
     }
 
-    usernamePrefix = null;
-
-    return false;
+    return loadUsernamePrefix(main);
   }
 
   /**
@@ -74,12 +88,16 @@
    * @exception ClassCastException Critical error
    */
   static String getUsername(String username, boolean checkOnlineOrOffline) {
+    String prefix = usernamePrefix;
+
     if (checkOnlineOrOffline) {
       return checkBedrock(getUser(username))
-          ? removeOnlinePrefix(username)
+          ? removeOnlinePrefix(username, prefix)
           : username;
     } else {
-      return checkBedrock(username) ? removeOfflinePrefix(username) : username;
+      return hasPrefix(username, prefix)
+          ? removeOfflinePrefix(username, prefix)
+          : username;
     }
   }
 
@@ -87,11 +105,12 @@
    * Removing player's prefix when checking player's status.
    *
    * @param username String username
+   * @param prefix String prefix snapshot
    * @return username
    */
-  private static String removeOnlinePrefix(String username) {
-    return checkBedrock(username)
-        ? removeOfflinePrefix(username)
+  private static String removeOnlinePrefix(String username, String prefix) {
+    return hasPrefix(username, prefix)
+        ? removeOfflinePrefix(username, prefix)
         : username;
   }
 
@@ -99,12 +118,13 @@
    * Remove the player's prefix from the player's name.
    *
    * @param input String input
+   * @param prefix String prefix snapshot
    * @return String input
    */
-  private static String removeOfflinePrefix(String input) {
+  private static String removeOfflinePrefix(String input, String prefix) {
     try {
-      return usernamePrefix != null
-          ? input.replaceFirst("^" + Pattern.quote(usernamePrefix), "")
+      return prefix != null
+          ? input.replaceFirst("^" + Pattern.quote(prefix), "")
           : input;
     } catch (PatternSyntaxException e) {
       return input;
@@ -149,13 +169,24 @@
    * @return boolean
    */
   static boolean checkBedrock(String username) {
-    return (usernamePrefix != null && username.startsWith(usernamePrefix));
+    return hasPrefix(username, usernamePrefix);
   }
 
   /**
-   * Prefix return.
+   * Prefix checker against a single prefix snapshot.
    *
-   * @return usernamePrefix (String)
+   * @param username String username
+   * @param prefix String prefix snapshot
+   * @return boolean
+   */
+  private static boolean hasPrefix(String username, String prefix) {
+    return (prefix != null && username.startsWith(prefix));
+  }
+
+  /**
+   * Prefix return. The value reflects the last load or reload.
+   *
+   * @return usernamePrefix (String), currently loaded prefix or null
    */
   static String getUsernamePrefix() {
     return usernamePrefix;
